The bus password screen can show a prompt that disagrees with what Next does. If the view is recreated, for example by rotation, after the first entry has been stored, nothing restores the confirmation title and hint, yet Next compares the new input with that first entry. An entry left over from an earlier visit in the same activity has the same effect, and an empty first entry shows the confirmation prompt too early. Title and hint should always match the step that Next will perform, a recreated view should resume its step, and a newly opened screen should begin with the first entry.

The screen has two steps, but the present code records them in two unrelated ways. For Next, the step is whether `viewModel.newPassword` is empty: `onNextClicked` tests `newPassword.isEmpty()` and either stores the input or compares it. For the user, the step is the text in `tv_bus_pwd_title` and `tv_bus_pwd_hint`, and that text is only set imperatively, once inside the first branch of `onNextClicked` and once in `resetToFirstStep`. Nothing ties the two together after that moment.

They drift apart because they have different lifetimes. The view model is scoped to the activity, so `newPassword` outlives the fragment's view, while the two texts belong to the view and vanish with it. When the view is built again, `onActivityCreated` secures the field, creates the loading dialog, opens the keyboard and registers the listeners, but it never looks at `newPassword`. The new view therefore shows whatever the layout contains, which is probably the first-step prompt.

Take a concrete case. The user types 135790 and taps Next, so `newPassword` becomes "135790" and the confirmation prompt appears. The device is rotated. The view model still holds "135790", but the title and hint are back to the layout's own texts. The user, believing this is a fresh start, types 246802 and taps Next. The present code finds a non-empty `newPassword`, sees that "135790" differs from "246802", and opens the retry/cancel dialog for a confirmation that the user was never asked for. With the new code the same rotation brings back the confirmation title and hint, so the user knows that 135790 is expected.

A second route leads to the same mismatch. A successful comparison shows `loginLoadingDialog` and leaves `newPassword` set. If the user later opens the screen again within the same activity, the old value is probably still there unless the success handling clears it. In that case the very first tap on Next on a brand new screen is treated as a confirmation of something typed during an earlier visit.

There is also a small case inside `onNextClicked` itself. If the field is empty in the first step, the code stores "" and still switches to the confirmation prompt, although the next tap will again find `newPassword` empty and treat the input as a first entry. `ResetPwdInputCallback` enables and disables the Next button as the password changes, so this is probably hard to reach by hand, but it shows the same split between prompt and state.

The remedy I want is to have one definition of the step and to let the prompt follow from it. I add a private enum `Step` with `FIRST_ENTRY` and `CONFIRMATION`, each carrying the string resources for its title and hint, and a computed `currentStep` that returns `FIRST_ENTRY` when `newPassword` is empty and `CONFIRMATION` otherwise. The rule is the one that Next already applies, so the meaning of the stored value does not change. The four string resources are the ones in use today, simply paired with their step.

I considered storing the step in a field of the fragment or in the saved instance state. Either would create a second record that has to be kept equal to `newPassword`, which is the very problem I am solving. Saved state would also survive the death of the process, whereas an ordinary view model does not, so the screen could come back in the confirmation step with nothing to confirm against. Deriving the step avoids this: if `newPassword` is empty after such a restart, the screen is in the first step by definition.

The work of changing steps then splits into two small functions. `renderStep` only writes the title and hint of the current step. `startStep` calls `renderStep`, empties the field and opens the keyboard after the existing 50 ms delay. `onNextClicked` stores the first entry and calls `startStep`, and `resetToFirstStep` clears `newPassword` and calls the same function. For a normal first entry of 135790 the user sees exactly what appears today: confirmation title, confirmation hint, empty grid and keyboard. For an empty first entry `currentStep` stays `FIRST_ENTRY`, so the first prompt is kept.

The split matters in `onActivityCreated`. A recreated view must get its prompt back, but I do not want to clear digits there, because the platform probably restores the field's text after a rotation and the user should be able to carry on typing. So only `renderStep` is called, and only when `currentStep` is `CONFIRMATION`. In the first step I leave the inflated layout alone, which means that a newly opened screen keeps precisely the texts it has now, even if the layout's wording differs from the strings used by `resetToFirstStep`.

Leftover entries need a different treatment from rotation. Rendering the confirmation prompt for a value from an earlier visit would be consistent but useless, since the user has not typed anything on this screen yet. I therefore clear `newPassword` in `onCreate` when `savedInstanceState` is null. A fragment that is recreated together with its activity receives a non-null bundle there and keeps its entry.

I chose `onCreate` over `onActivityCreated` for this on purpose. When a fragment returns from the back stack, its view is created again and `onActivityCreated` can receive a null bundle, although the fragment instance is the same. A reset there would throw away a valid first entry. `onCreate` does not run again in that case, so the entry survives and the confirmation prompt is rendered. What still has to be checked is that no other screen fills `newPassword` on purpose before opening this one, because such a value would now be dropped; under the present code it would only make the first tap fail as a mismatch or pass as a confirmation, so that is unlikely to be intended.

The password field is looked up by id in many of the places that I have to touch, so I give it one private computed property, `passwordField`. It is a getter and not a cached value, because a lazily stored view would point to the old field after the view is recreated. The delayed keyboard call also becomes one helper, `showKeyboardDelayed`, shared by `startStep` and the dialog action that keeps the first entry. That action still leaves both `newPassword` and the typed digits in place, so the next tap remains a confirmation.

The static surface keeps its shape. `ResendCodeAction` calls `resetToFirstStep(fragment)` and `ResetPwdInputCallback` calls `updateNextButton`, and both signatures are untouched. `resetToFirstStep` still clears the stored entry, restores the first title and hint, empties the field and reopens the keyboard. The file header needs a matching update, because it describes the title and hint as something that merely switches after the first entry.

A test should pin down the agreement between prompt and step. After storing "135790" and recreating the activity, title and hint must be the confirmation strings, and entering 135790 must show the loading dialog. Recreating the activity before any entry must leave the first step in force. With `newPassword` preset to "135790", adding a new fragment instance must leave it empty, while returning to an existing instance from the back stack must keep it. Finally, `resetToFirstStep` called during the confirmation must bring back the first-step strings and an empty field, and a first step confirmed with an empty field must not show the confirmation prompt.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step entry of a new bus password. The first entry is stored in the activity-shared
- * AccountViewModel.newPassword, and the title and hint switch to a confirmation prompt. The second
+ * AccountViewModel.newPassword, and whether that is empty decides the current Step, which supplies
+ * the title and hint. A view recreated during the confirmation shows the confirmation prompt again,
+ * while a newly opened screen drops any entry left over from an earlier visit. The second
  * entry is compared with it: a mismatch opens a retry/cancel dialog, and a match shows the loading
  * dialog built with a BusPwdResetAction. onActivityCreated secures the window and field, creates
  * that dialog and wires the listeners, so it must run before onNextClicked. The companion helpers
@@ -34,38 +36,28 @@
         fun showKeyboard(fragment: BusPwdReSetFragment) {
             // requireView throws if the fragment has no view yet, so this only works between
             // onCreateView and onDestroyView.
-            fragment.requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).showKeyboard()
+            fragment.passwordField.showKeyboard()
         }
 
         @JvmStatic
         fun onNextClicked(fragment: BusPwdReSetFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            // The first password entry; empty means the user is still on the first step.
-            val newPassword = fragment.viewModel.newPassword
+            val password = fragment.passwordField.password
             // First entry: remember it and ask for the password once more
-            if (newPassword.isEmpty()) {
-                // Reads whatever the grid field holds. No length check is done here, so the value
-                // is stored as typed.
-                val password = fragment.requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).password
+            if (fragment.currentStep == Step.FIRST_ENTRY) {
+                // No length check is done here, so the value is stored as typed. Storing it moves
+                // the screen to the confirmation, which startStep begins with an empty grid.
                 fragment.viewModel.newPassword = password
-
-                // showHint also clears the field and reopens the keyboard, so the user starts the
-                // confirmation with an empty grid.
-                fragment.requireView().findViewById<TextView>(R.id.tv_bus_pwd_title).text = fragment.getString(R.string.resources_text_input_again_for_confirm)
-                fragment.showHint(fragment.getString(R.string.resources_text_input_pwd_once_again))
-
+                fragment.startStep()
                 return
             }
-            val password = fragment.requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).password
             // One dialog action calls resetToFirstStep and discards the stored entry. The other
             // only reopens the keyboard after 50 ms and keeps newPassword, so the next tap is
             // still treated as the confirmation step.
-            if (newPassword != password) {
+            if (fragment.viewModel.newPassword != password) {
                 CommonDialogs.showRetryCancelDialog(fragment.context!!, { _, _ ->
                     resetToFirstStep(fragment)
                 }, { _, _ ->
-                    fragment.requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).postDelayed({
-                        showKeyboard(fragment)
-                    }, 50)
+                    fragment.showKeyboardDelayed()
                 }).show()
                 return
             }
@@ -79,8 +71,7 @@
             // Clearing newPassword makes the next onNextClicked treat the entry as a first entry
             // again.
             fragment.viewModel.newPassword = ""
-            fragment.requireView().findViewById<TextView>(R.id.tv_bus_pwd_title).text = fragment.getString(R.string.resources_text_set_personal_bus_pwd_first)
-            fragment.showHint(fragment.getString(R.string.resources_text_set_bus_pwd_hint))
+            fragment.startStep()
         }
 
         @JvmStatic
@@ -106,11 +97,46 @@
     }
 
     /**
+     * The two steps of the screen, each with the title and hint it shows. The step itself is never
+     * stored; currentStep derives it from AccountViewModel.newPassword.
+     */
+    private enum class Step(val titleRes: Int, val hintRes: Int) {
+        FIRST_ENTRY(
+                R.string.resources_text_set_personal_bus_pwd_first,
+                R.string.resources_text_set_bus_pwd_hint
+        ),
+        CONFIRMATION(
+                R.string.resources_text_input_again_for_confirm,
+                R.string.resources_text_input_pwd_once_again
+        )
+    }
+
+    /**
      * Scoped to the activity, so every fragment of the host activity gets the same instance and
      * newPassword outlives this fragment's view. activity!! throws if this is read before attach.
      */
     val viewModel: AccountViewModel by lazy {
         ViewModelProviders.of(activity!!).get(AccountViewModel::class.java)
+    }
+
+    /** An empty newPassword means that the first entry is still to be made. */
+    private val currentStep: Step
+        get() = if (viewModel.newPassword.isEmpty()) Step.FIRST_ENTRY else Step.CONFIRMATION
+
+    /** Looked up on every read, because the view can be recreated while the fragment lives on. */
+    private val passwordField: GridPaddingPwdEditText
+        get() = requireView().findViewById(R.id.et_bus_pwd)
+
+    /**
+     * A null state means the screen is newly opened, so an entry left in the shared view model by
+     * an earlier visit is dropped. Returning from the back stack does not run onCreate again, so
+     * the entry is kept there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            viewModel.newPassword = ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -129,15 +155,20 @@
         activity!!.window?.apply {
             SecureUtil.secureWindow(this)
         }
-        SecureUtil.secureView(requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd))
+        SecureUtil.secureView(passwordField)
         val activity = context!!
         // Only created here, not shown; onNextClicked shows it once both entries match.
         loginLoadingDialog = CommonDialogs.showLoadingDialogWithTips(activity, action = BusPwdResetAction(this))
 
-        requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).showKeyboard()
+        // The inflated layout stands for the first step, so only a view recreated during the
+        // confirmation has to get its prompt back.
+        if (currentStep == Step.CONFIRMATION) {
+            renderStep()
+        }
+        passwordField.showKeyboard()
         // Every password change is reported to ResetPwdInputCallback, which receives this
         // fragment.
-        requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setOnPasswordChangedListener(ResetPwdInputCallback(this))
+        passwordField.setOnPasswordChangedListener(ResetPwdInputCallback(this))
 
 
         requireView().findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next).setOnClickListener {
@@ -150,13 +181,29 @@
     }
 
     /**
-     * Sets the hint, empties the field, then opens the keyboard after a 50 ms post so it runs
-     * after the text change is handled.
-     */
-    private fun showHint(hint: String) {
-        requireView().findViewById<TextView>(R.id.tv_bus_pwd_hint).text = hint
-        requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setText("")
-        requireView().findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).postDelayed({
+     * Begins the current step: shows its prompt, empties the field, then opens the keyboard.
+     */
+    private fun startStep() {
+        renderStep()
+        passwordField.setText("")
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Shows the title and hint of the current step. The field is left alone, so a recreated view
+     * does not lose what was typed.
+     */
+    private fun renderStep() {
+        val step = currentStep
+        requireView().findViewById<TextView>(R.id.tv_bus_pwd_title).text = getString(step.titleRes)
+        requireView().findViewById<TextView>(R.id.tv_bus_pwd_hint).text = getString(step.hintRes)
+    }
+
+    /**
+     * Opens the keyboard after a 50 ms post so it runs after a text change is handled.
+     */
+    private fun showKeyboardDelayed() {
+        passwordField.postDelayed({
             showKeyboard(this)
         }, 50)
     }
